The profile tab is only tested for a guest, who is sent to sign-in and leaves home. Nothing checks that a signed-in user tapping the same tab stays on home, so the login check could wrongly send everyone to sign-in without any test failing.

The home tests cover the profile tab in one case only. guestsProfileTabOpensSignIn taps ll_bnav_profile without checkLogin set. It then checks that the next started activity is ActivitySignIn and that home is finishing. That pins down the guest side of a branch on the login state, but not the other side. If the tab sent every user to sign-in, ignoring checkLogin, the guest test would still pass. I want a matching case for a signed-in user.

The drawer test already shows how this file marks a user as signed in: SharedPrefrenceConfig.savebooleanPreferance(home, "checkLogin", true) before tapping. I use the same call, then tap the tab and drain the main looper as the guest test does. I deliberately assert nothing about which fragment or screen a signed-in user gets. That is probably a profile fragment, but I do not know its class, and asserting on it would tie the test to details outside this case. The claim I can stand behind is the negative one: home does not finish, and it does not start sign-in.

The edge case is what getNextStartedActivity returns. If the tab only swaps a fragment, it returns null. If it starts some other screen, the intent may carry no component. So the check accepts null, or an intent whose component is missing or names a class other than ActivitySignIn. assertOpens cannot be reused here because it dereferences getComponent() unconditionally. The header comment lists what the class covers and currently mentions only the guest's profile tab, so it needs to mention the signed-in case too.

For a guest, nothing changes: the next intent names ActivitySignIn and home.isFinishing() is true. For a signed-in user under the new test, suppose the tab started ActivitySignIn. Then started.getComponent().getClassName() would equal ActivitySignIn.class.getName(), the assertTrue would fail, and a finishing home would also fail assertFalse. If the tab starts nothing, started is null and home is not finishing, so both checks pass.

@@ -2,7 +2,8 @@
  * Exercises the home screen under Robolectric. It covers the custom-image tab drawing text on a
  * chosen colour, activity results reaching the fragment shown, where each drawer row leads for a
  * guest and for a signed-in user, logout clearing stored profiles, the points button leading to a
- * token plan and its chat link, and a guest's profile tab sending to sign-in. Picasso's provider
+ * token plan and its chat link, and the profile tab sending a guest to sign-in while keeping a
+ * signed-in user on home. Picasso's provider
  * is registered and home is built fresh before each test, with the main looper drained. The drawer
  * helpers open the drawer, tap a row and return the intent it started; settle draws the window so
  * the drawer's slide can finish.
@@ -290,4 +291,18 @@
         assertOpens(ActivitySignIn.class, shadowOf(home).getNextStartedActivity());
         assertTrue(home.isFinishing());
     }
+
+    @Test
+    public void signedInProfileTabStaysOnHome() {
+        // With checkLogin set, the profile tab must neither send to sign-in nor finish home; it may
+        // start nothing at all, or some screen other than sign-in.
+        SharedPrefrenceConfig.savebooleanPreferance(home, "checkLogin", true);
+        home.findViewById(R.id.ll_bnav_profile).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertTrue(started == null || started.getComponent() == null
+                || !ActivitySignIn.class.getName().equals(started.getComponent().getClassName()));
+        assertFalse(home.isFinishing());
+    }
 }
